A receiver that only needs to know that a download failed, or that a session failed, must list every matching message id itself. It is easy to miss one, and a failure id added later goes unnoticed. Let receivers ask either question of an id directly. Existing ids and comparisons must keep working unchanged.

The messages are plain int constants backed by resource ids, and the class comment tells receivers to test against them. That works for a single message, but some outcomes are spread over several ids. A failed download can arrive as msg_mob_status_downlaod_sdcard_full, msg_mob_status_downlaod_sdcard_cant_write, msg_mob_status_check_file_attributes_error or msg_mob_status_downlaod_common_fail. A failed session has two ids whose names differ only by the word "status", so picking one and forgetting the other is an easy mistake. Nothing next to the constants says which ids belong together.

I want that knowledge to live beside the ids, so I add two static checks to Messages, isDownloadFail and isSessionFail, each taking the message id. A numeric range check would be shorter, but the comment warns that resource ids can change between builds, so their order means nothing. A switch needs compile-time constants as case labels, and resource fields are not always that, for example in an Android library module. Plain == comparisons joined with || are safe in both situations. A static set would also work, but it is more machinery than a handful of ints deserves.

Take an id equal to msg_mob_status_downlaod_sdcard_cant_write. Today a receiver that compares only with msg_mob_status_downlaod_common_fail gets false and misses the failure; isDownloadFail returns true for it. For msg_mob_status_download_start it returns false, since starting is no failure. Similarly, isSessionFail returns true for both msg_mob_status_response_session_fail and msg_mob_response_session_fail, and false for msg_release_memory. The one membership I am inferring is msg_mob_status_check_file_attributes_error: it is probably raised while a downloaded file is being checked, and that should be confirmed where it is sent.

No constant changes its name or value, so AMApplication, which compares msg.arg1 with msg_mob_message_end, behaves as before. That marker travels in arg1 and is not an outcome, so both checks answer false for it. The class comment should mention the checks, otherwise its last sentence still steers receivers towards single constants only. Each method comment also reminds whoever introduces another failure id to include it. A test should pin every member of both groups as true, and the start message, the end marker and an id from the other group as false.

@@ -10,7 +10,8 @@
      * Every id reuses a resource id, so the ids here never collide with each other. The end marker
      * is the id resource the application sets in arg1.
      * Resource ids can change between builds: never store these values or compare them with
-     * literal numbers. Receivers must test against these constants.
+     * literal numbers. Receivers must test against these constants, or use isDownloadFail and
+     * isSessionFail when any id of that group will do.
      */
     public static final class Messages {
         public static final int msg_mob_action_msg_logout_success = R.string.msg_mob_action_msg_logout_success;
@@ -36,5 +37,25 @@
         public static final int msg_mob_message_end = R.id.msg_mob_message_end;
 
         public static final int msg_release_memory = R.string.msg_release_memory;
+
+        /**
+         * Tells whether the message id reports a failed download, whatever the cause.
+         * Every new id for a download failure must be added here too.
+         */
+        public static boolean isDownloadFail(int messageId) {
+            return messageId == msg_mob_status_downlaod_sdcard_full
+                    || messageId == msg_mob_status_downlaod_sdcard_cant_write
+                    || messageId == msg_mob_status_check_file_attributes_error
+                    || messageId == msg_mob_status_downlaod_common_fail;
+        }
+
+        /**
+         * Tells whether the message id reports a failed session, under either of its two ids.
+         * Every new id for a session failure must be added here too.
+         */
+        public static boolean isSessionFail(int messageId) {
+            return messageId == msg_mob_status_response_session_fail
+                    || messageId == msg_mob_response_session_fail;
+        }
     }
 }
